Restoring strokes from saved state or a parcel fails badly when the data is not in the expected layout. A missing "strokes" array, a stroke without "pts", or a "pts" array of odd length ends in a bare NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which stroke was bad. Before it fails, the container has already thrown away its current strokes. A negative count in a parcel is read without complaint. Malformed input should be rejected with a message naming the problem and the stroke, and the existing strokes should be left as they were.

The container has two ways back in. `restoreFromBundle` reads the array stored under "strokes", casts each element to `Bundle`, and pulls "pts", "color" and "brush_size" from it. The `Parcel` constructor reads a stroke count, then for each stroke a point count, that many x/y pairs, a color and a brush size. Both paths assume their input came from the matching writer. Neither checks that assumption, so any departure surfaces as whatever runtime exception the first bad access happens to throw.

In `restoreFromBundle` the order of operations makes this worse. The method calls `getParcelableArray("strokes")`, then immediately sets `strokes = new ArrayList()`, and only then touches `strokeBundles.length`. If the key is absent, `getParcelableArray` returns null. The container's strokes are already gone by the time the NullPointerException fires. Failures further on follow the same pattern. A stroke whose "pts" is missing, or whose element is not a `Bundle`, fails midway through the loop. By then every earlier stroke sits in the fresh list and every stroke the user had before has been discarded. For the tabs that call `restoreFromBundle` on their saved instance state, that means a half-restored drawing.

The odd-length case deserves an example. Take one stroke whose "pts" is {3,4,5}. Today the loop adds (3,4) at i = 0. At i = 2 it reads `pts[2]` = 5 and then `pts[3]`, which throws ArrayIndexOutOfBoundsException for index 3. The only clue is an index. After my change the array is checked before any point is built. The call throws IllegalArgumentException reading "Cannot restore stroke 0 of 1: "pts" has odd length 3, expected x/y pairs", and `strokes` still holds whatever it held before. A bundle with no "strokes" entry now fails with a message saying the array is missing or not a parcelable array. That case matters because `getParcelableArray` also returns null when the key holds some other type. Today that case ends in an NPE with the list already wiped.

I choose IllegalArgumentException because the problem is the argument's contents, not the container's state. It also fits with what callers can handle: none of them catch anything today, so a clearer unchecked exception changes nothing for valid input. I considered the other option the code hints at, treating a missing "strokes" array as an empty drawing. I rejected it. It would silently turn corrupt state into a blank canvas, which hides the fault rather than reporting it.

To keep the current strokes intact, I build the restored strokes into a local `restored` list and assign `strokes = restored` only after the loop finishes. All validation throws before that assignment, so a failure at any stroke leaves the field untouched. The comment at the top of `restoreFromBundle` says the list is replaced entirely rather than appended to. That is still true, but it now needs to say the replacement happens only on success, so I reword it. I also add a short javadoc stating the exception and the untouched-on-failure guarantee.

For each element I check `instanceof Bundle` before the cast. The message reports the element's class name, or "null" when the slot is empty, so a ClassCastException or NPE becomes a message naming the stroke index and the stroke total. I check "pts" for null and for odd length. An empty "pts" array stays valid, because `saveToBundle` writes one for a stroke with no points and that must still round-trip. Missing "color" or "brush_size" keys are left alone. `getInt` and `getFloat` return defaults rather than failing, and rejecting them would change results for data that restores fine today.

In the `Parcel` constructor, a negative stroke count currently makes the `for` loop run zero times and yields an empty container with no warning. A negative point count is worse. The inner loop is skipped, and the next two reads, which are really point data, get taken as color and brush size, misaligning everything after. `writeToParcel` can never produce a negative count, since it writes `strokes.size()` and `points.size()`. So a negative value always means the parcel is not in this layout, and I reject both with IllegalArgumentException naming the count and, for points, the stroke index. The creator calls this constructor directly, so the exception reaches whoever unparcels the container. That is the caller-visible difference on the parcel side: a negative stroke count used to give an empty container, a negative point count used to misalign the reads, and both now throw.

I thought about also checking counts against the bytes remaining in the parcel, to catch truncated or absurdly large counts. `Parcel.dataAvail` would allow that. Parcel behaviour in unit-test environments is probably less faithful for such calls, though, and the round-trip test depends on that path. I keep the checks to what the format itself rules out. The constructor javadoc gains a sentence saying negative counts are rejected, and the class header comment gains one saying malformed input is rejected with an explaining exception.

Tests should pin down several things. A bundle without "strokes" throws IllegalArgumentException and leaves existing strokes unchanged. A "pts" array of {3,4,5} throws with a message mentioning the odd length, with the earlier strokes still in place. A non-Bundle element and a missing "pts" each throw naming the stroke index. A parcel whose first int is -1 throws instead of producing an empty container. The existing round trips through `saveToBundle`/`restoreFromBundle` and through `writeToParcel`/`CREATOR`, including a stroke with zero points, must still produce identical strokes. `undo` is untouched.

@@ -3,6 +3,8 @@
  * serializes that list in two independent ways. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them. saveToBundle and restoreFromBundle pair up through the keys
  * "strokes", "pts", "color" and "brush_size". undo removes the most recently added stroke.
+ * Input that does not follow these layouts is rejected with an IllegalArgumentException that says
+ * what is wrong, rather than failing on the first bad access.
  */
 package com.quamera.afterfocus.data;
 
@@ -25,14 +27,22 @@
     /**
      * The read order must mirror writeToParcel: stroke count, then per stroke a point count, x/y
      * pairs, color, then brush size. Changing one side without the other misreads every later
-     * value.
+     * value. A negative stroke or point count means the parcel is not in that layout, so it is
+     * rejected with an IllegalArgumentException instead of being read as an empty list.
      */
     StrokeContainer(Parcel parcel) {
         strokes = new ArrayList();
         int strokeCount = parcel.readInt();
+        if (strokeCount < 0) {
+            throw new IllegalArgumentException("Corrupt stroke parcel: negative stroke count " + strokeCount);
+        }
         for (int j = 0; j < strokeCount; j++) {
             Stroke stroke = new Stroke();
             int pointCount = parcel.readInt();
+            if (pointCount < 0) {
+                throw new IllegalArgumentException("Corrupt stroke parcel: negative point count " + pointCount
+                        + " for stroke " + j + " of " + strokeCount);
+            }
             for (int l = 0; l < pointCount; l++) {
                 // Java evaluates constructor arguments left to right, so the first readInt
                 // supplies x and the second supplies y.
@@ -81,24 +91,47 @@
         bundle.putParcelableArray("strokes", strokeBundles);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the offending stroke when the bundle does not hold
+     * data in the layout saveToBundle produces; the current strokes are then left untouched.
+     */
     public void restoreFromBundle(Bundle bundle) {
-        // Replaces the current list entirely rather than appending. Each "pts" array is read as
-        // x/y pairs, so {3,4,5,6} yields the points (3,4) and (5,6).
+        // Replaces the current list entirely rather than appending, but only once every stroke has
+        // been read successfully. Each "pts" array is read as x/y pairs, so {3,4,5,6} yields the
+        // points (3,4) and (5,6).
         Parcelable strokeBundles[] = bundle.getParcelableArray("strokes");
-        strokes = new ArrayList();
+        if (strokeBundles == null) {
+            throw new IllegalArgumentException(
+                    "Cannot restore strokes: bundle has no \"strokes\" parcelable array");
+        }
+        ArrayList<Stroke> restored = new ArrayList();
         int strokeCount = strokeBundles.length;
         for (int k = 0; k < strokeCount; k++) {
+            if (!(strokeBundles[k] instanceof Bundle)) {
+                throw new IllegalArgumentException("Cannot restore stroke " + k + " of " + strokeCount
+                        + ": expected a Bundle but found "
+                        + (strokeBundles[k] == null ? "null" : strokeBundles[k].getClass().getName()));
+            }
             Bundle strokeBundle = (Bundle) strokeBundles[k];
             Stroke stroke = new Stroke();
             stroke.points = new ArrayList();
             int pts[] = strokeBundle.getIntArray("pts");
+            if (pts == null) {
+                throw new IllegalArgumentException("Cannot restore stroke " + k + " of " + strokeCount
+                        + ": missing \"pts\" array");
+            }
+            if (pts.length % 2 != 0) {
+                throw new IllegalArgumentException("Cannot restore stroke " + k + " of " + strokeCount
+                        + ": \"pts\" has odd length " + pts.length + ", expected x/y pairs");
+            }
             for (int i = 0; i < pts.length; i += 2) {
                 stroke.points.add(new Point(pts[i], pts[i + 1]));
             }
             stroke.color = strokeBundle.getInt("color");
             stroke.brushSize = strokeBundle.getFloat("brush_size");
-            strokes.add(stroke);
+            restored.add(stroke);
         }
+        strokes = restored;
     }
 
     /**
